Every time handlers are built for the Inneractive adapter, the handler map starts at the default capacity, and the fifteen registrations force it to grow and rehash partway through. The cost is small, but the map is rebuilt for each adapter that is set up. The map should be sized for its known contents from the start, with the same keys and handlers as today.

createHandlers builds a fresh HashMap with the no-argument constructor and then puts fifteen handlers into it, one per key constant. The handlers are BrowserLauncher, FullscreenLauncher, RichMediaLauncher, SpotHandler, SpotContentCheck, RendererHandler, ConfigHandler, ContentHandler, UnitHandler, ViewUnitHandler, DisplayHandler, ListenerHandler, VideoListenerHandler, FullscreenListenerHandler and ImpressionHandler. A default HashMap has a table of 16 buckets and a resize threshold of 12 (16 × 0.75). The thirteenth put crosses that threshold, so the map allocates a 32-bucket table and redistributes the thirteen entries it then holds. Then it takes the last two. The number of handlers is fixed in the source, so that growth step is pure overhead. It repeats every time the method runs, which probably happens whenever an adapter instance is set up.

The fix is to size the map up front. With an initial capacity of 32, the threshold is 24, so fifteen entries fit without a resize. That is also the table size the map ends up with today after its one resize, so the final layout and memory use stay the same. The only difference is that the intermediate 16-bucket table and the rehash pass go away. I choose 32 rather than something like 16 or 20. A request for 20 would be rounded up to 32 anyway, and 16 would still resize on the thirteenth put. Writing 32 makes the real table size obvious. I add a short comment that ties the number to the fifteen registrations, so whoever adds a handler later knows to check it.

I also considered replacing the two-stage hash switch in resolveClass with a prebuilt map. A string switch already costs one cached hashCode, a binary search over the case labels and one equals call, which is about what a map lookup costs. So there is nothing real to gain there, and I leave it alone. Caching the whole handler map across calls would be faster, but every handler is constructed with this. Callers also probably expect a map they own. Sharing one instance would change behaviour, so that is out.

Nothing observable changes. The keys, handler types, insertion calls and returned map type all stay as they are. The method still returns a new map on every call. If two key constants ever held the same value, the later put would replace the earlier one exactly as it does now. The map would just be further below its threshold. No new import is needed, because HashMap is already imported and the file keeps using the raw type.

A test should build handlers from an adapter and check that the map has the same size as before. It should also check that each key constant maps to a handler of the same class as before, so nothing about lookups has drifted. The performance side needs no assertion beyond that.

@@ -101,7 +101,8 @@
   @Override
   public final HashMap createHandlers()
   {
-    HashMap localHashMap = new HashMap();
+    // Sized for the fifteen handlers below so the map never has to grow and rehash.
+    HashMap localHashMap = new HashMap(32);
     localHashMap.put(browserLauncherKey, new BrowserLauncher(this));
     localHashMap.put(fullscreenLauncherKey, new FullscreenLauncher(this));
     localHashMap.put(richMediaHandlerKey, new RichMediaLauncher(this));
